The chart library picker always offers both libraries as tappable rows, even when the calling screen knows that one of them cannot be used right now. The user can pick such a row, the sheet closes, and the switch is requested with no hint that it will not work. Let the calling screen say which libraries are unavailable and give the user a readable reason for each. An unavailable library should stay in the list, look and act disabled, and show that reason in place of its usual description. Screens that say nothing about availability must keep today's behaviour.

The picker knows only which library is current. `TradingScreenChartPicker` takes `library`, the two callbacks and a modifier, so a caller has no way to say that a choice is off the table. Further down, the item hands `enabled = true` to `SelectListItem` for every row. Each row's callback runs `onClose()` and then `onSwitchChartLibrary(it)`, so by the time the caller can reject a choice the sheet has already been told to go away, and the user has lost the place where an explanation would make sense.

The knowledge has to come from the caller, because nothing in this composable can tell whether a library is usable. I add an optional `unavailableReasons` parameter, a map from `ChartLibrary` to text, with an empty map as its default. It goes after `modifier`, so existing calls, positional ones included, still compile and get two enabled rows with their usual descriptions and full-strength icons.

The obvious smaller option is a set of disabled libraries, or a boolean per row. I decide against it because a greyed row with no explanation only swaps one puzzle for another. Carrying both a flag and a text would allow them to disagree, such as an enabled row with a reason. With a single nullable `unavailableReason` in the item, availability is simply `unavailableReason == null`, and that one value drives the enabled state, the text and the icon. Leaving the row out altogether is also possible, but then the user would wonder where the library went, and a current library could vanish from its own picker.

The reason replaces the subtitle, in the `text` slot, while the title stays in `supportingContent`. That way the row still says which library it is, and it does not need a third line of text. The caller supplies finished, localised text, since only the caller knows the cause; the picker needs no new string resource. I also draw the icon at an alpha of 0.4 when the row is unavailable, because an `Image` does not follow a text content alpha by itself. The alpha goes to the painter only, so the circular border keeps its full colour.

Take `library = ChartLibrary.DXcharts` and a caller that knows the other library cannot load. Today the `TradingView` row gets `enabled = true`, shows its normal subtitle, and a tap runs `onClose()` followed by `onSwitchChartLibrary(ChartLibrary.TradingView)`. With `unavailableReasons = mapOf(ChartLibrary.TradingView to "Needs a connection")`, that row gets `enabled = false`, shows "Needs a connection" and has its icon at 0.4. The `DXcharts` row finds no entry in the map, so its reason is null and it remains enabled, selected and unchanged.

Selection and availability stay independent. If the map holds an entry for the current library, `isSelected` is still true and the row is shown as selected but disabled, which is an honest picture of the state. If both libraries have entries, both rows are disabled and the user can only leave the sheet. An empty string counts as a reason, because the key is present: the row is disabled with a blank line. I accept that, since quietly enabling the row would be worse than showing a gap.

Blocking the tap rests on `SelectListItem` honouring `enabled = false`. It probably does, given that it takes the parameter, but this picker has only ever passed true, so it is worth checking in the component. The same check should show whether it already fades its leading content, in which case the icon would be dimmed twice and my own alpha could go. The comments that speak of every row being tappable, or of enabled being fixed, also need to be brought in line.

A Compose UI test should pin down three things. With no map, both rows are enabled, and tapping one calls the close callback before the switch callback. With one entry, that row is disabled, displays the reason instead of its subtitle, and a click on it triggers neither callback. With an entry for the current library, the row is both selected and disabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of two chart libraries, with the current one
  * marked as selected. The public composable builds a header with a close action and passes one
  * fixed library per row to the private item composable. Each item compares its own library with
- * the current one to set its selected state. Tapping a row calls onClose first and then
+ * the current one to set its selected state. Tapping an available row calls onClose first and then
  * onSwitchChartLibrary with that row's library, so the sheet is dismissed before the switch is
- * requested.
+ * requested. A library that the caller reports as unavailable keeps its row, but the row is
+ * disabled and shows the caller's reason instead of the usual subtitle.
  */
 package app.core
 
@@ -31,6 +32,9 @@
 /**
  * Passing null for library is allowed and leaves both rows unselected. The caller owns what
  * happens after onClose, such as hiding the sheet.
+ *
+ * Each key in unavailableReasons is a library that cannot be picked right now, and its value is the
+ * localised text that tells the user why. Libraries without an entry can be picked as usual.
  */
 @Composable
 internal fun TradingScreenChartPicker(
@@ -38,6 +42,7 @@
     onClose: () -> Unit,
     onSwitchChartLibrary: (ChartLibrary) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReasons: Map<ChartLibrary, String> = emptyMap(),
 ) {
     // The header and the body each get their own padding from BottomSheet, and each applies it to
     // its own content.
@@ -64,6 +69,7 @@
                 title = stringResource(StringResources.dxchartsTitle),
                 subtitle = stringResource(StringResources.dxchartsSubtitle),
                 painter = painterResource(IconRes.dxcharts),
+                unavailableReason = unavailableReasons[ChartLibrary.DXcharts],
                 onLibrarySelected = {
                     onClose()
                     onSwitchChartLibrary(it)
@@ -75,6 +81,7 @@
                 title = stringResource(StringResources.tradingViewTitle),
                 subtitle = stringResource(StringResources.tradingViewSubtitle),
                 painter = painterResource(IconRes.tradingView),
+                unavailableReason = unavailableReasons[ChartLibrary.TradingView],
                 onLibrarySelected = {
                     onClose()
                     onSwitchChartLibrary(it)
@@ -91,17 +98,23 @@
     title: String,
     subtitle: String,
     painter: Painter,
+    unavailableReason: String?,
     onLibrarySelected: (ChartLibrary) -> Unit,
 ) {
     // Plain equality against a nullable value, so a null library, or any value other than this
     // row's, gives false.
     val isSelected = library == itemLibrary
-    // With enabled fixed to true, the row that is already selected can still be tapped. Doing so
-    // closes the sheet and sends the same library again. The image modifiers draw a 2 dp circular
-    // border, then a 2 dp gap, then the clipped icon.
+    // The reason alone decides availability, so there is no separate flag that could disagree with
+    // it. The current library can be unavailable too, and then its row is selected and disabled.
+    val isAvailable = unavailableReason == null
+    // Fades only the icon itself. The circular border around it keeps its full colour.
+    val iconAlpha = if (isAvailable) 1f else 0.4f
+    // An available row that is already selected can still be tapped. Doing so closes the sheet and
+    // sends the same library again. The image modifiers draw a 2 dp circular border, then a 2 dp
+    // gap, then the clipped icon.
     SelectListItem(
         selected = isSelected,
-        enabled = true,
+        enabled = isAvailable,
         onClick = { onLibrarySelected(itemLibrary) },
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
@@ -113,10 +126,11 @@
                     .clip(CircleShape),
                 painter = painter,
                 contentDescription = null,
+                alpha = iconAlpha,
             )
         },
         text = {
-            Text(subtitle)
+            Text(unavailableReason ?: subtitle)
         },
         supportingContent = {
             Text(title)
